The download/update/check and delete controls on the compat mode screen decide what to do from the PackageVersion handed over when the control was set up. Switching cores already looks up the activity's current core list, which is the safer choice. If a control outlives the state it was built from, tapping it can repeat work: it may download a core that is now installed, or run a delete on a core that is already gone. These controls should act on the current install and update state. Deleting a core that is not installed should be refused with a message.

Each control holds a PackageVersion payload that is fixed when the listener is built. The switch branch, kind 0, already treats that payload as untrustworthy for state. Its comment says install state comes from the activity's current coreVersions list and not from the payload. It scans that list for the first entry with the same variant and treats no match as not installed. The other two PackageVersion branches do not do this.

Kind 1 reads installed and hasUpdate straight from the payload. It uses them to choose between a download (PackageOperation code 1), an update (code 2) and an UpdateCheck. Kind 2 does not look at install state at all. Besides its busy guard, it only refuses when runtimeState.variant equals the payload's variant, and otherwise starts deletion with code 0.

If the screen keeps a listener after an operation changes coreVersions, the payload is stale. I expect that happens at least between a list refresh and a rebind of the rows, though how often the activity rebinds still has to be checked. Take a core whose payload says installed is false and whose download has since finished, so coreVersions now says installed is true and hasUpdate is false. Today a tap on that control shows "正在下载 …" and runs PackageOperation code 1 a second time. With the change it finds the current entry and shows "正在检查 … 更新" with an UpdateCheck, which is what a fresh row would do.

Delete has the same problem. If the core was already deleted but its payload still says installed, today the listener starts "正在删除 …" on a core that no longer exists. With the change it shows the variant name followed by " 未安装，无需删除" and starts nothing.

I want the lookup in one place, so I am moving the loop out of kind 0 into a private static helper that takes the activity and a variant. It returns the first matching PackageVersion or null. Kind 0 then calls it and keeps its own null-or-not-installed check and message unchanged. That also drops the old trick of reusing obj as the loop result, which overwrote the payload variable halfway through the method. Another approach the code suggests is re-reading the payload object after each operation. But the payload is final, and the listener cannot know when the activity's list has been replaced. The list is the one source the activity keeps current, and kind 0 already depends on it.

In kind 1 the payload now supplies only the variant. Installed is "current entry exists and is installed", and the update branch reads hasUpdate from that same entry. That branch is only reached when installed is true, so the entry cannot be null there. The three canStartOperation checks and their messages stay as they are.

Kind 2 keeps its busy guard and its in-use refusal in the same order. The new not-installed refusal comes first inside the busy guard, so a missing core never reaches runOperation.

All three branches share one switch block scope, so the locals need distinct names. I use current3 and current4, next to the numbered packageVersion names already there. The helper cannot be shadowed by a local in any case, since Java keeps method names apart from variable names.

Edge cases. A variant missing from coreVersions now counts as not installed in every branch. In kind 1 that means a download, which matches what kind 0 assumes. If coreVersions holds several entries for one variant, the first still wins, as kind 0 does today. The EditText default branch is unchanged. Both constructors keep their signatures and fields, so callers build listeners as before. The only visible differences are which operation kind 1 picks when the payload is stale, and the new refusal message in kind 2. I am updating the class comment and the kind 0 comment so they say where state comes from.

A test should build a listener of kind 1 from a not-installed payload while coreVersions holds an installed entry with no update, and expect an UpdateCheck instead of a download. It should also build one of kind 2 for a variant absent from coreVersions, and expect the message with no runOperation call. A third check should confirm that kind 0 still refuses a variant with no entry.

@@ -2,7 +2,10 @@
  * Handles taps on the core-management and repository controls of CompatModeActivity, picking the
  * action by kind. Kinds 0 to 2 act on a PackageVersion payload: 0 switches the service to that
  * core's variant, 1 downloads, updates or checks it, and 2 deletes it. Every other kind reads an
- * EditText payload and saves its text as the custom repository. Long work goes to the activity's
+ * EditText payload and saves its text as the custom repository. For kinds 0 to 2 the payload only
+ * names the variant; install and update state are read from the activity's current coreVersions
+ * list, since the payload may be older than the last download, update or delete.
+ * Long work goes to the activity's
  * runOperation with a PackageOperation or UpdateCheck. Quick changes go straight to the
  * container's serviceController, settings and coreInfo and end with showMessage.
  */
@@ -57,18 +60,8 @@
                 // operation.
                 if (!compatModeActivity.busy) {
                     // Install state comes from the activity's current coreVersions list, not from
-                    // the payload. The first entry with the same variant wins, and no match counts
-                    // as not installed.
-                    Iterator it = compatModeActivity.coreVersions.iterator();
-                    obj = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((PackageVersion) next).variant == apiVariant) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    PackageVersion packageVersion2 = (PackageVersion) obj;
+                    // the payload; see findCurrent. No match counts as not installed.
+                    PackageVersion packageVersion2 = findCurrent(compatModeActivity, apiVariant);
                     if (packageVersion2 == null || !packageVersion2.installed) {
                         compatModeActivity.showMessage(compatModeActivity.variantName(apiVariant).concat(" 未安装，请先下载核心"));
                         return;
@@ -90,8 +83,12 @@
                 return;
             case 1:
                 PackageVersion packageVersion3 = (PackageVersion) obj;
-                boolean z = packageVersion3.installed;
                 ApiVariant apiVariant2 = packageVersion3.variant;
+                // Install and update state come from the current coreVersions list, like the
+                // switch branch, so a listener built before an operation finished does not repeat
+                // it. No match counts as not installed.
+                PackageVersion current3 = findCurrent(compatModeActivity, apiVariant2);
+                boolean z = current3 != null && current3.installed;
                 // Picks one action from install state. Not installed downloads (operation code 1),
                 // installed with hasUpdate updates (code 2), and otherwise an update check runs.
                 // Each path first asks canStartOperation for the variant and does nothing when
@@ -102,7 +99,7 @@
                         return;
                     }
                     return;
-                } else if (packageVersion3.hasUpdate) {
+                } else if (current3.hasUpdate) {
                     if (compatModeActivity.canStartOperation(apiVariant2)) {
                         compatModeActivity.runOperation("正在更新 ".concat(compatModeActivity.variantName(apiVariant2)), new PackageOperation(compatModeActivity, apiVariant2, null, 2));
                         return;
@@ -118,6 +115,13 @@
                 PackageVersion packageVersion4 = (PackageVersion) obj;
                 ApiVariant apiVariant3 = packageVersion4.variant;
                 if (!compatModeActivity.busy) {
+                    // A core that the current coreVersions list does not show as installed has
+                    // nothing to delete, whatever the payload says.
+                    PackageVersion current4 = findCurrent(compatModeActivity, apiVariant3);
+                    if (current4 == null || !current4.installed) {
+                        compatModeActivity.showMessage(compatModeActivity.variantName(apiVariant3).concat(" 未安装，无需删除"));
+                        return;
+                    }
                     // Deleting the core that the runtime state reports as in use is refused with a
                     // message; otherwise deletion runs as operation code 0.
                     if (compatModeActivity.runtimeState.variant == apiVariant3) {
@@ -152,4 +156,20 @@
         this.payload = payload;
         this.activity = compatModeActivity;
     }
+
+    /**
+     * Returns the first entry of the activity's current coreVersions list with the given variant,
+     * or null when there is none. Install and update state are read from here rather than from the
+     * payload, which is fixed when the listener is built and can be out of date.
+     */
+    private static PackageVersion findCurrent(CompatModeActivity compatModeActivity, ApiVariant apiVariant) {
+        Iterator it = compatModeActivity.coreVersions.iterator();
+        while (it.hasNext()) {
+            PackageVersion next = (PackageVersion) it.next();
+            if (next.variant == apiVariant) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
